Fetching the player's Facebook friends only ever returns the first page of the Graph API reply. The me/friends request is sent once and whatever comes back, including its paging section, is handed to the listener. Any friends beyond that first page are silently missing, so players with many friends see an incomplete list and cannot post to or invite the rest. The friends fetch should follow the Graph API's paging until the whole list is in, then report once with every friend in the same "data" layout. Lists that fit on one page should behave exactly as they do now.

Today getFacebookFriends builds a Bundle holding only the "fields" parameter, sends one asynchronous "me/friends" request, and its onComplete passes the raw response string straight to getFacebookFriendsCompleted(true, null, response). Nothing looks at the reply. The Graph API pages friend lists: a reply carries a "data" array with one page of friends and a "paging" object whose "next" entry is present when more friends remain. Because that entry is never followed, the listener only ever sees the first page, and how big that page is depends on the server's default.

That gap matters to the rest of the platform. The friends list feeds the picture adapter and the friend selection that later drives postToMultipleFriendsWalls and sendFacebookAppRequestToFriends, so a truncated list quietly limits what the player can do.

I want a fetch that walks the pages and reports once. The contract with the listener stays the same: one getFacebookFriendsCompleted call per getFacebookFriends call, either success with a response string or failure with an exception. Callers probably read the "data" array out of that string, so when more than one page is fetched I deliver a combined JSON object whose "data" holds every friend in order, and I leave out the paging section, which no longer means anything.

To advance through the pages I send explicit "limit" and "offset" parameters and add the number of friends received to the offset after each page. The alternative the reply itself suggests is to request the "next" URL as given. That URL is absolute and carries its own query string, including the token. AsyncFacebookRunner.request takes a graph path plus a Bundle, so I would have to take the URL apart into path and parameters, which is fragile. Offset paging keeps the request in the same shape the file already uses: the same path, the same runner, and two more keys in the bundle. The page size lives in a constant of 500 friends per request.

To know when to stop I look at what the reply says rather than counting against the limit. The fetch ends when the page has no "paging.next", when its "data" array is empty, or when a page cap is reached. The cap is 20 pages, which is well beyond any realistic list at 500 per page. It exists so that a reply that keeps offering a next page cannot keep the fetch running forever. If the cap is hit I deliver what has been collected as a success, and the constant's comment says so.

Keeping single-page lists identical is the part I care most about. When the very first page already ends the list, I hand the listener that page's response string exactly as it arrived, paging section and all. That is byte for byte what happens today. The same applies to a first reply that is not JSON, or that is JSON without a "data" array, such as an error object. Today those reach the listener as a success with the raw string, and I keep that so I don't change the outcome for any caller that worked before. Only pages after the first get stricter treatment. A later page that does not parse fails the fetch with its JSONException. A later page with no "data" array fails it with a GamesPlatformException of type FB_GET_FRIENDS_ERROR. Delivering half a list as a success in those cases would hide the problem.

The state of one fetch (offset, pages fetched, collected friends) goes into a small private static holder class, created fresh for each getFacebookFriends call. Two fetches running at once therefore never mix their friends, and since each page is only requested from the previous page's onComplete, no two callbacks of the same fetch touch the holder at the same time. I reuse the AsyncFacebookRunner built in getFacebookFriends and pass it along. The helpers never read the facebook field again, so a destroyInstance in the middle of a fetch cannot cause a null dereference in a later page request.

The request code moves out of getFacebookFriends into a private method that queues one page. That method keeps the existing error handling unchanged: the three I/O-style exceptions reach the listener as they are, onFacebookError wraps its error as FB_GET_FRIENDS_ERROR, and anything thrown while queuing ends in a single failure callback. Because those now apply to every page, a failure on page three ends the whole fetch with one callback, and the friends from pages one and two are discarded. The comment in postToMultipleFriendsWalls that contrasts its unwrapped Graph errors with the friends request stays true. The old comment saying the response is passed on unparsed no longer is, so it goes with the moved code, and the class header now says the whole friends list is fetched.

The second method handles one page's reply. It parses the reply, checks for "data" and for a non-empty "paging.next", appends each entry to the collected JSONArray, and advances the offset. It then either queues the next page or delivers the result. Building the combined JSONObject can in principle throw JSONException. If it does, the fetch reports that failure. The listener call sits outside that try, so an exception from the listener is not mistaken for a JSON problem. As before, the success path does not check the listener for null, while the error paths in the request callbacks still do.

Take a player with three friends. Today one request goes out and the listener receives the reply, say a "data" array of three entries and no "next". With the new code the first request carries limit 500 and offset 0, the reply has no "next", and that same string reaches the listener unchanged, so nothing differs apart from the two extra request parameters.

Now take 700 friends. Today the listener gets only the first page the server chooses to return, and the rest are lost. With the new code page one returns 500 entries and a "next", so the offset becomes 500. Page two returns 200. If it still offers a "next", page three at offset 700 comes back empty and the fetch stops. The listener then receives {"data":[…700 entries…]} once, as a success.

A test should pin down several things. A single-page reply must reach the listener unchanged. A two-page reply must come back merged into one "data" array in page order, and there must be exactly one callback. An empty later page must end the fetch. A malformed second page must produce a single failure, with no partial success reported first. The cap must stop a reply that always offers "next" after 20 requests. It is also worth checking that the offset sent with each request equals the number of friends already collected.

The new code uses JSONArray, JSONObject and JSONException from org.json. That library ships with the Android platform the file already builds on, and the friends activity probably already parses these responses with it. The three imports are the only other addition.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook Android SDK in a process-wide singleton so the games platform can fetch the
- * player's friends, post to several friends' walls, and open the app-request dialog. getInstance
+ * player's full friends list, following every Graph API page, post to several friends' walls,
+ * and open the app-request dialog. getInstance
  * returns null until createInstance has run. destroyInstance drops the singleton, its Facebook
  * object and the shared profile-picture loader. Each of the three operations builds a Facebook
  * object from the app id on first use, copies in the stored access token from PreferencesManager,
@@ -31,6 +32,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookManager {
 
 	/**
@@ -43,6 +48,26 @@
 	 * destroyInstance clears it.
 	 */
 	public static FacebookGetProfilePicture profilePicture;
+	
+	/**
+	 * Number of friends asked for in each me/friends request.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 500;
+	/**
+	 * Upper bound on pages fetched for one friends list, so a reply that keeps offering a next
+	 * page cannot keep the fetch going forever; whatever was collected by then is delivered.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 20;
+	
+	/**
+	 * Progress of one friends fetch. Each getFacebookFriends call gets its own, and its pages are
+	 * requested one after another, so no two callbacks touch it at the same time.
+	 */
+	private static class FriendsPaging {
+		int offset;
+		int pagesFetched;
+		final JSONArray friends = new JSONArray();
+	}
 	
 	private FacebookManager() {
 		
@@ -102,58 +127,9 @@
 		} else {
 			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 		
-			Bundle bundle = new Bundle();
-			// Limits each friend entry to these fields; the response string is passed to the
-			// listener unparsed.
-			bundle.putString("fields", "name, picture, location"); //the parameters you need
-			
-			try {
-				asyncRunner.request("me/friends", bundle, new RequestListener() {
-					
-					@Override
-					public void onComplete(String response, Object state) {
-						listener.getFacebookFriendsCompleted(true, null, response);
-					}
-					
-					@Override
-					public void onMalformedURLException(MalformedURLException e,
-							Object state) {
-						if (null != listener) {
-							listener.getFacebookFriendsCompleted(false, e, null);
-						}
-					}
-					
-					@Override
-					public void onIOException(IOException e, Object state) {
-						if (null != listener) {
-							listener.getFacebookFriendsCompleted(false, e, null);
-						}
-					}
-					
-					@Override
-					public void onFileNotFoundException(FileNotFoundException e,
-							Object state) {
-						if (null != listener) {
-							listener.getFacebookFriendsCompleted(false, e, null);
-						}
-					}
-					
-					@Override
-					public void onFacebookError(FacebookError e, Object state) {
-						if (null != listener) {
-							// Only Graph API errors are wrapped as FB_GET_FRIENDS_ERROR; the three
-							// I/O-style exceptions reach the listener unchanged.
-							listener.getFacebookFriendsCompleted(false, new GamesPlatformException(Type.FB_GET_FRIENDS_ERROR, e), null);
-						}
-					}
-				});
-			} catch (Exception e) {
-				// Anything thrown while queuing the request still ends in a single failure
-				// callback.
-				if (null != listener) {
-					listener.getFacebookFriendsCompleted(false, e, null);
-				}
-			}
+			// The first page starts with nothing collected; each further page is requested from
+			// the callback of the one before, so the listener hears once when the whole list is in.
+			requestFriendsPage(asyncRunner, listener, new FriendsPaging());
 		}	
 	}
 	
@@ -265,4 +241,129 @@
 			});
 		}
 	}
+	
+	/**
+	 * Queues the me/friends request for the page that starts at paging.offset. A failure on any
+	 * page ends the whole fetch with a single failure callback.
+	 */
+	private void requestFriendsPage(final AsyncFacebookRunner asyncRunner, final GamesPlatformListener listener,
+			final FriendsPaging paging) {
+		Bundle bundle = new Bundle();
+		// Limits each friend entry to these fields and asks for one page at the current offset.
+		bundle.putString("fields", "name, picture, location"); //the parameters you need
+		bundle.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+		bundle.putString("offset", String.valueOf(paging.offset));
+		
+		try {
+			asyncRunner.request("me/friends", bundle, new RequestListener() {
+				
+				@Override
+				public void onComplete(String response, Object state) {
+					handleFriendsPage(asyncRunner, listener, paging, response);
+				}
+				
+				@Override
+				public void onMalformedURLException(MalformedURLException e,
+						Object state) {
+					if (null != listener) {
+						listener.getFacebookFriendsCompleted(false, e, null);
+					}
+				}
+				
+				@Override
+				public void onIOException(IOException e, Object state) {
+					if (null != listener) {
+						listener.getFacebookFriendsCompleted(false, e, null);
+					}
+				}
+				
+				@Override
+				public void onFileNotFoundException(FileNotFoundException e,
+						Object state) {
+					if (null != listener) {
+						listener.getFacebookFriendsCompleted(false, e, null);
+					}
+				}
+				
+				@Override
+				public void onFacebookError(FacebookError e, Object state) {
+					if (null != listener) {
+						// Only Graph API errors are wrapped as FB_GET_FRIENDS_ERROR; the three
+						// I/O-style exceptions reach the listener unchanged.
+						listener.getFacebookFriendsCompleted(false, new GamesPlatformException(Type.FB_GET_FRIENDS_ERROR, e), null);
+					}
+				}
+			});
+		} catch (Exception e) {
+			// Anything thrown while queuing a page still ends in a single failure callback.
+			if (null != listener) {
+				listener.getFacebookFriendsCompleted(false, e, null);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one page to the collected friends and either asks for the next page or reports the
+	 * result. When the first page already ends the list, its response string is passed on exactly
+	 * as it arrived; otherwise the listener gets one JSON object whose "data" holds every friend
+	 * in page order.
+	 */
+	private void handleFriendsPage(AsyncFacebookRunner asyncRunner, GamesPlatformListener listener,
+			FriendsPaging paging, String response) {
+		JSONArray pageFriends;
+		boolean hasNextPage;
+		try {
+			JSONObject page = new JSONObject(response);
+			pageFriends = page.optJSONArray("data");
+			JSONObject pagingInfo = page.optJSONObject("paging");
+			hasNextPage = null != pagingInfo && !Utils.isEmpty(pagingInfo.optString("next"));
+		} catch (JSONException e) {
+			if (0 == paging.pagesFetched) {
+				// A first reply that is not JSON still reaches the listener as it came.
+				listener.getFacebookFriendsCompleted(true, null, response);
+			} else {
+				listener.getFacebookFriendsCompleted(false, e, null);
+			}
+			return;
+		}
+		
+		if (null == pageFriends) {
+			if (0 == paging.pagesFetched) {
+				// A first reply without a friend list, such as an error object, is passed on as
+				// it came.
+				listener.getFacebookFriendsCompleted(true, null, response);
+			} else {
+				listener.getFacebookFriendsCompleted(false, new GamesPlatformException(Type.FB_GET_FRIENDS_ERROR, null), null);
+			}
+			return;
+		}
+		
+		paging.pagesFetched++;
+		for (int i = 0; i < pageFriends.length(); i++) {
+			paging.friends.put(pageFriends.opt(i));
+		}
+		paging.offset += pageFriends.length();
+		
+		boolean lastPage = !hasNextPage || 0 == pageFriends.length() || paging.pagesFetched >= MAX_FRIENDS_PAGES;
+		if (!lastPage) {
+			requestFriendsPage(asyncRunner, listener, paging);
+			return;
+		}
+		
+		if (1 == paging.pagesFetched) {
+			listener.getFacebookFriendsCompleted(true, null, response);
+			return;
+		}
+		
+		String combinedResponse;
+		try {
+			JSONObject combined = new JSONObject();
+			combined.put("data", paging.friends);
+			combinedResponse = combined.toString();
+		} catch (JSONException e) {
+			listener.getFacebookFriendsCompleted(false, e, null);
+			return;
+		}
+		listener.getFacebookFriendsCompleted(true, null, combinedResponse);
+	}
 }
